The hunter never appears in the world on its own. It only shows up when a player spawns or when someone uses the spawn egg, so survival worlds feel empty of it. The hunter should also join the natural mob spawns of Overworld biomes, in small groups and at a moderate frequency. Server owners who want the old behaviour need a way to switch this off at launch with the JVM system property `super-sonic-spiral-hunter-fax5lnsq.naturalSpawns=false`. When the property is unset, natural spawning is on.

Today onInitialize does four things in a fixed order. It registers the entity type under the path "super_sonic_spiral_hunter_fax5lnsq" in spawn group class_1311.field_6294. It then registers the spawn egg built from that type, registers the default attributes, and adds the egg to the spawn-egg item group. Nothing puts the type into any biome's spawn list. Vanilla's spawner only picks entity types that a biome lists, so the hunter can appear only through the egg or through the player-spawn mixin, which builds one directly from SuperSonicSpiralHunter_ENTITY.

The fix is to add the type to the biome spawn settings. Fabric API, which the file already uses for the entity builder, the attribute registry and the item group event, has BiomeModifications.addSpawn for this. It takes a biome selector, a spawn group, the entity type, a weight and a minimum and maximum group size. BiomeSelectors.foundInOverworld() fits "Overworld biomes" exactly. It also keeps the hunter out of the Nether and the End, which I think is the right default for a creature-group mob. Both classes come from the biome v1 package of Fabric API, so two imports join the existing fabric ones.

I pass class_1311.field_6294 as the spawn group, the same value the builder uses. A spawn entry whose group differs from the type's own group would count against the wrong mob cap. I thought about pulling the group into a constant shared with the builder. That means touching the builder expression too, and the literal repeated once with a comment saying it must match is clearer for now. The weight, 10, and the group sizes, 1 and 2, become named private constants next to the other static fields. Tuning them then means changing one line, not hunting through the call arguments.

The opt-out is a public constant holding the property name, MOD_ID + ".naturalSpawns". I read it with Boolean.parseBoolean(System.getProperty(..., "true")). Defaulting to "true" means an unset property turns spawning on. Any value other than a case-insensitive "true", for example "false" or "0", turns it off. The name starts with the mod id so it cannot clash with another mod's properties. It is public because users have to type it, and keeping it in code documents it.

Order matters because addSpawn needs the registered type. So the call goes after the attribute registration, where SuperSonicSpiralHunter_ENTITY is already set, and before the item group hook, which does not care. The class Javadoc currently says the entrypoint registers the type first, then the egg and the attributes. It needs to name the natural spawns as a fourth step that also takes the type. The field Javadoc, "Both fields stay null until onInitialize runs", stays true as it is.

Here is an example. Create a plains world with no property set. Under the present lines the plains creature list holds only vanilla entries and the hunter never appears on its own. Under the new lines, once the biome registry is finalised, the list also holds the hunter with weight 10 and group size 1 to 2, so packs of one or two spawn alongside the other creatures. Launch the same world with -Dsuper-sonic-spiral-hunter-fax5lnsq.naturalSpawns=false, and the if-branch is skipped and the biome lists match what they are today.

There is one edge case. No spawn restriction is registered for the type, so placement checks fall back to vanilla's defaults for unregistered types, which are probably permissive. Whether hunters then appear in odd spots such as caves still has to be checked in game. If they do, a placement restriction can follow as its own step. Fabric applies biome modifications when the world's registries load, after onInitialize, so reading the property during init is early enough. Changing the property needs a restart.

For testing, I would start a fresh Overworld world with the property unset. The hunter should be listed in the creature spawn entries of ordinary Overworld biomes, and none in the Nether or End. With the property set to false, it should be in no biome list. In both cases the spawn egg and the player-spawn path should still produce a hunter with its attributes.

@@ -1,6 +1,8 @@
 package cydenix;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -20,8 +22,8 @@
 import cydenix.entity.SuperSonicSpiralHunterEntity;
 
 /**
- * Common entrypoint. It registers the entity type first, then the spawn egg and the attributes.
- * Both of those take the type assigned here, so the order matters.
+ * Common entrypoint. It registers the entity type first, then the spawn egg, the attributes and
+ * the natural Overworld spawns. All of those take the type assigned here, so the order matters.
  */
 public class SuperSonicSpiralHunter implements ModInitializer {
     public static final String MOD_ID = "super-sonic-spiral-hunter-fax5lnsq";
@@ -32,6 +34,21 @@
     public static class_1792 SuperSonicSpiralHunter_ENTITY_SPAWN_EGG;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * JVM system property that switches natural spawning on or off. Natural spawning is on
+     * unless the property is set to something other than "true", e.g.
+     * -Dsuper-sonic-spiral-hunter-fax5lnsq.naturalSpawns=false.
+     */
+    public static final String NATURAL_SPAWNS_PROPERTY = MOD_ID + ".naturalSpawns";
+
+    /**
+     * Natural spawn entry for Overworld biomes. The weight is relative to the other entries of
+     * the same spawn group in a biome; each spawn places a group of MIN to MAX hunters.
+     */
+    private static final int NATURAL_SPAWN_WEIGHT = 10;
+    private static final int NATURAL_SPAWN_MIN_GROUP = 1;
+    private static final int NATURAL_SPAWN_MAX_GROUP = 2;
 
     @Override
     public void onInitialize() {
@@ -61,6 +78,19 @@
         // Register attributes for SuperSonicSpiralHunter entity
         FabricDefaultAttributeRegistry.register(SuperSonicSpiralHunter_ENTITY, SuperSonicSpiralHunterEntity.createSuperSonicSpiralHunterAttributes());
 
+        // Natural spawning in Overworld biomes. Needs SuperSonicSpiralHunter_ENTITY, so it runs after
+        // the type is registered. The spawn group must match the one given to the builder above,
+        // otherwise the entry counts against the wrong mob cap.
+        if (Boolean.parseBoolean(System.getProperty(NATURAL_SPAWNS_PROPERTY, "true"))) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    SuperSonicSpiralHunter_ENTITY,
+                    NATURAL_SPAWN_WEIGHT,
+                    NATURAL_SPAWN_MIN_GROUP,
+                    NATURAL_SPAWN_MAX_GROUP);
+        }
+
         // Add Spawn Egg to Spawn Eggs Item Group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
                 .register(entries ->
